When a row is clicked, the expand/collapse handler in the tree view works out the same things more than once. It makes the same visibility toggle call in both branches, looks up the expand icon separately in each branch, and reads the next sibling twice. The tree builder also computes the next root twice. Simplify this without changing what users see.

In showOrHideChildrens, the branch that builds child rows for the first time and the branch for later clicks both end with the identical call model.setChildrensVisible(nodoPadre, !nodoPadre.isOpen()). The if/else exists only to wrap the row-building loop around that call. The icon update after it also repeats itself: each branch looks up imageExpand again and differs from the other only in which drawable it sets, colapse or expand. Inside the loop, nodoSiguiente is already children.get(i+1) whenever i+1 < children.size(). Yet the non-last branch fetches children.get(i+1) again for nodoHermanoAbajoFinal. buildTree has the same redundancy. Its local node is (i < children.size()-1) ? children.get(i+1) : null, which is exactly what nodoSiguiente holds, since i < size-1 and i+1 < size are the same condition.

I keep the loop guarded by !model.isChildrenCreated and drop only the else. The toggle then runs once after the guard, and the icon is set through a single lookup with a conditional on isOpen. The call still comes before the icon is chosen, so the existing comment about reading isOpen after setChildrensVisible stays true. I keep the Ultimo hijo / Agrego hermano branching with its log lines rather than collapsing it to a single assignment. That keeps the log output and its order unchanged. In buildTree I drop node and pass nodoSiguiente for both the separator decision and nodoPadreAbajo, rewriting the comment that described node.

Take a root A with children a1 and a2 and a second root B. Today buildTree passes B as both nodoSiguiente and node for A, and null for both on B. After the change, B and null are passed the same way. On the first click on A, a1 gets nodoSiguiente a2 and nodoHermanoAbajoFinal a2. a2 gets null and null, with nodoPadreAbajoFinal B. Those values are the same as today, then setChildrensVisible runs once. A second click skips row building and makes the same single call. The icon choice is unchanged.

Nothing outside these two methods changes, and no signature moves. A test should expand and collapse a parent twice and check the drawable and the visibility calls each time. It should also confirm that the last child still pulls the next root below it.

@@ -380,7 +380,7 @@
 						Log.d("MK" ,"Ultimo hijo:" + idView);
 					}else{	
 						
-							nodoHermanoAbajoFinal = children.get(i+1);
+							nodoHermanoAbajoFinal = nodoSiguiente;
 							Log.d("MK" ,"Agrego hermano:" );
 						
 					}
@@ -388,20 +388,12 @@
 					Log.d("MK","ingreso hijo:" + idView);
 					createChildNodes(idView, nodo, nodoAnterior, nodoSiguiente, nodoPadreAbajoFinal, nodoHermanoAbajoFinal, isFirst);
 				}
-					model.setChildrensVisible(nodoPadre,!nodoPadre.isOpen());
-					
-			}else{
-					model.setChildrensVisible(nodoPadre, !nodoPadre.isOpen());
-					
-			}
+			}
+			// Whether the rows were just built or already existed, the click toggles their visibility.
+			model.setChildrensVisible(nodoPadre, !nodoPadre.isOpen());
 			// The icon is chosen from isOpen as read after the setChildrensVisible call.
-			if(nodoPadre.isOpen()){
-				ImageView image = (ImageView)lineaArbol.findViewById(R.id.imageExpand);
-				image.setImageResource(R.drawable.colapse);
-			}else{
-				ImageView image = (ImageView)lineaArbol.findViewById(R.id.imageExpand);
-				image.setImageResource(R.drawable.expand);
-			}
+			ImageView image = (ImageView)lineaArbol.findViewById(R.id.imageExpand);
+			image.setImageResource(nodoPadre.isOpen() ? R.drawable.colapse : R.drawable.expand);
 			
 			
 		}else{
@@ -580,13 +572,12 @@
 				}
 				
 				TreeNode nodo = children.get(i);
-				// node is the same next root as nodoSiguiente and is passed as nodoPadreAbajo, so
-				// it is the root moved down when this root's children are first built.
-				TreeNode node = (i < children.size()-1)?children.get(i+1):null;
+				// nodoSiguiente is also passed as nodoPadreAbajo, so the next root is the one moved
+				// down when this root's children are first built.
 				int idView = getIdUnico();
 				
 				Log.d("MK","AGREGO NODO:" + nodo.getName() + " CON ID: " + idView);
-				createRootNodes(idView, nodo, nodoAnterior, nodoSiguiente , node, isFirst);
+				createRootNodes(idView, nodo, nodoAnterior, nodoSiguiente, nodoSiguiente, isFirst);
 			}
 		}
 	}
